The terms of service screen shows its "couldn't load" overlay in cases where nothing is wrong with the page the user is reading. If an image, script or style sheet on the page fails, the overlay covers text that loaded fine. Tapping a mail or phone link also ends in the overlay instead of opening the right app. After a followed link fails, Retry jumps back to the start page rather than reloading the link. The overlay should appear only when the page itself fails. Retry should reload that page, and non-web links should open in the app that handles them.

The screen builds a WebView, turns on JavaScript, disables caching and installs an anonymous WebViewClient. Both `onReceivedError` overloads call super and then set the error view to visible without any condition. The retry button hides that view and calls `webView.loadUrl(termsOfServiceUrl)`. `shouldOverrideUrlLoading` loads every URL into the same view and returns true. Each of these is reasonable for the first page load. Each misbehaves once the page contains anything beyond plain text.

The request-based `onReceivedError` fires for every resource the page requests, not only the document. A terms page with a broken image, tracking script or font URL triggers it for that sub-resource. The overlay then appears over a page that rendered and is perfectly readable. The `WebResourceRequest` passed in already says whether the failure belongs to the main frame through `isForMainFrame()`, so the callback has what it needs to tell the two apart. It simply never asks.

Links are the second cause. `shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)`, including `mailto:` and `tel:`, which legal pages commonly carry for contact details. The WebView cannot render those schemes. It probably reports an unsupported-scheme error through the same callback, so a tap on a contact address ends in the error overlay. Pressing Retry there reloads the terms URL, and the user never reaches their mail app. The fix is to keep loading http and https links in place, as today, and to hand any other scheme to the system with an `ACTION_VIEW` intent. If no app handles it, an `ActivityNotFoundException` is caught and the page stays as it is. A URL without a scheme is treated like a web link, so relative or odd inputs behave exactly as before.

The third problem is the retry target. Because navigation stays inside the WebView, the page that failed can be a followed link rather than the start page. Today Retry always loads `termsOfServiceUrl`, which throws the user back to the top of the document. I want an instance field holding the main-page URL of the most recent failure. Both error paths set it before showing the overlay, and Retry loads it, falling back to `termsOfServiceUrl` while it is still null. The four-argument overload gets `failingUrl` directly. The request-based overload uses `request.getUrl().toString()`. If `failingUrl` happens to be null, the field keeps its previous value rather than being wiped.

To keep the two overloads consistent, I route both through one private helper inside the anonymous client. It records the URL and shows the overlay. The four-argument form stays unconditional, because the platform levels that call it probably only do so for the main resource. The request-based form calls the helper only when `isForMainFrame()` is true. On newer platforms the default super implementation of the request-based method probably forwards main-frame errors to the four-argument one as well. The helper may then run twice for one failure, but it stores the same URL and sets the same visibility, so that is harmless. I check the flag explicitly anyway rather than depend on that forwarding.

I considered simply returning false from `shouldOverrideUrlLoading` for web links and letting the WebView continue. The existing pattern of calling `loadUrl` and returning true works and is what the surrounding comment describes, so I keep it for http and https. Only the non-web branch is new. Scheme comparison uses `equalsIgnoreCase` so that an upper-case "HTTPS" link still stays inside the view.

Some things deliberately stay as they are. The first load still uses `termsOfServiceUrl`, the cache mode is unchanged, the toolbar still finishes the activity, and the overlay is still hidden before the reload starts so a renewed failure can show it again. AboutActivity still starts this screen with a plain intent and needs nothing new. The comments on the error overloads, on link handling and on the retry listener all need rewording, since each would otherwise describe the old behaviour. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

Some examples. The terms page loads, but one embedded image returns an error. Today the request-based callback shows the overlay over readable text. Afterwards `isForMainFrame()` is false for the image, and the overlay stays hidden. The user taps a `mailto:` link. Today it goes to `view.loadUrl` and probably ends in the overlay. Afterwards the scheme is neither http nor https, so an `ACTION_VIEW` intent opens a mail app and the page stays put. The user follows a web link to another page, and that page times out. Today Retry loads `termsOfServiceUrl`. Afterwards it loads the followed link's URL, which was stored when the error arrived.

A test should pin down these points. A sub-resource failure leaves the error view invisible. A main-frame failure shows it and records the failing URL. Retry after a failure on a followed link requests that link's URL, not the start URL. Retry before any recorded failure falls back to `termsOfServiceUrl`. A `tel:` or `mailto:` URL returns true from `shouldOverrideUrlLoading` without loading anything into the WebView. An http URL is still loaded into the view.

Edge cases are few. A main-frame failure on the very first load records `termsOfServiceUrl` itself, so Retry behaves as before. Because the field belongs to the activity instance, a recreated activity starts over from the terms URL, which matches what the first load does anyway.

@@ -6,6 +6,9 @@
  */
 package com.bridazo.test.module.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,12 @@
 	 * application must already exist, and the value is kept for the rest of the process.
 	 */
 	private static final String termsOfServiceUrl = HSApplication.getInstance().getString(R.string.adz);
+
+	/**
+	 * Address of the page whose own load failed most recently. Retry reloads this page, so a
+	 * failure on a followed link is retried in place instead of going back to the start page.
+	 */
+	private String failedPageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,46 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Both error overloads show the overlay, because older platform levels call the
-			// four-argument form and newer ones call the request-based form.
+			// Both error overloads can show the overlay, because older platform levels call the
+			// four-argument form and newer ones call the request-based form. Only a failure of the
+			// page itself counts: a missing image, script or style sheet leaves the page readable.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				errorView.setVisibility(View.VISIBLE);
+				showPageError(failingUrl);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				if (request.isForMainFrame()) {
+					showPageError(request.getUrl().toString());
+				}
+			}
+
+			private void showPageError(String failingUrl) {
+				if (failingUrl != null) {
+					failedPageUrl = failingUrl;
+				}
 				errorView.setVisibility(View.VISIBLE);
 			}
 
-			// Loading the URL here and returning true keeps navigation inside this WebView.
+			// Web links are loaded here and returning true keeps navigation inside this WebView.
+			// Other schemes, such as mail or phone links, cannot be shown by the WebView and go
+			// to whichever app handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link, so the page simply stays where it is.
+				}
 				return true;
 			}
 		});
@@ -84,10 +115,11 @@
 		errorRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is hidden before the reload starts, and a renewed failure shows it
-				// again through the client.
+				// The overlay is hidden before the page that failed is loaded again, and a renewed
+				// failure shows it again through the client. Without a recorded failure the start
+				// page is loaded.
 				errorView.setVisibility(View.INVISIBLE);
-				webView.loadUrl(termsOfServiceUrl);
+				webView.loadUrl(failedPageUrl != null ? failedPageUrl : termsOfServiceUrl);
 			}
 		});
 	}
